Sharing from the goal/saving result screen fails quietly or with misleading reports. With no saved profile, the text and WhatsApp shares send an empty message. When no app takes a text send, nothing happens and the user is not told. The screenshot share lumps every failure into one toast. It logs under another screen's tag at debug level, can leave the file stream open, and shares the file even when encoding failed. Each failure should get its own accurate log entry and toast, and nothing empty or broken should be shared.

The screen builds its share text in `onCreate` and stores it in `message`. The text and WhatsApp menu actions read it later, and the share icon captures the window and sends a PNG through a `FileProvider`. Each of these paths can fail in a way the user is never told about, or is told about wrongly. I want every failure on the sharing paths to be reported accurately and refused cleanly. I am not changing what succeeds.

Start with the text. `message` starts as the empty string and is only assigned inside the loop over `ProfileData` rows. With no stored profile the loop body never runs, so `message` stays empty. Both `action_share_all` and `action_whatsapp_share` then put `""` into `EXTRA_TEXT` and open the chooser anyway. The user picks an app and gets a blank message, with no hint that the missing profile is the cause.

I plan one small private check that both menu cases call before they build the intent. If `message` is empty, it logs a warning and shows "Nothing to share yet, please complete your profile first", and the case breaks out of the switch. When there is text, the check returns true and the case carries on exactly as now. `break` inside the `if` leaves the switch, so `super.onOptionsItemSelected(item)` still runs for every item as the comment at the end of the method says. I considered building the message without the profile name. That changes what gets shared, not how failures are reported, so it does not belong in this work.

The plain-text share already checks `resolveActivity` and silently does nothing when it is null. I keep that check and add an else branch that logs and shows "No app available to share text". The existing comment has to say the user is now told.

The WhatsApp path trusts `isPackageInstalled` alone. A package can be installed yet have no activity for a `text/plain` send, for example when it is disabled. I apply the same `resolveActivity` check there, with its own toast, so the user does not land in a chooser with nothing in it. The "Please Install Whatsapp" branch stays as it is.

The screenshot handler is the weakest part. Everything runs in one `try` that catches `Throwable`. The catch logs at debug level under the tag "ChildrenFutureResult", which belongs to a different screen and makes the entry hard to find in logcat. The log message always says "Couldn't save screenshot", even when the failure came from capturing or sharing rather than saving. The toast is always "Couldn't share screenshot". I add a class-level `TAG` constant and log at error level, so the entries are filtered under this screen and show up as errors.

Within that handler I split out the failures that have a known, nameable cause. First, `getDrawingCache()` can return null when the cache cannot be built. Today that null goes straight into `Bitmap.createBitmap` and surfaces as a NullPointerException in the generic catch. I test for null right after fetching it, log that the window could not be captured, show "Couldn't capture the screen to share", and return.

Second, `getExternalFilesDir` returns null when shared storage is unavailable. Today `new File(null, "screenshot.png")` quietly becomes a bare relative path. `FileOutputStream` then fails on it, and the user gets the generic toast. Take the case where storage is unmounted. Under the present lines the log reads "Couldn't save screenshot" under the wrong tag, and the toast reads "Couldn't share screenshot". Under the new lines the log says the external pictures directory is not available, and the toast reads "Couldn't share screenshot, storage is not available".

Third, the file writing. The stream is closed only when `compress` and `flush` both return normally, so an exception from either leaves the descriptor open. `compress` also reports an encoding failure by returning false, and that value is ignored. The code then goes on to share a truncated or empty PNG as if it were fine. I move the stream into a try-with-resources, which closes it on every path. I turn a false return from `compress` into an `IOException`. The inner catch then logs the absolute file path and shows "Couldn't save screenshot", and nothing is shared.

This catch also covers `FileNotFoundException` and a failing `close`. I count a failed close as a failed save, because the file cannot be trusted after it. Take a bitmap that fails to encode. Today the chooser opens with a broken attachment. With the change, the user sees "Couldn't save screenshot" and no chooser appears.

Fourth, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the "com.bimagyan.fileprovider" authority does not cover the pictures directory. `createBitmap` throws the same type when the region is out of bounds, so a single outer catch could not tell the two apart. I wrap only the `getUriForFile` call in its own small try. It logs that the provider does not cover the file path and returns. The user still sees "Couldn't share screenshot", since there is nothing useful to tell them about a configuration problem, but the log now names the real cause.

I keep the outer `catch (Throwable e)` rather than narrowing it. `createBitmap` can throw `IllegalArgumentException` for a region outside the cached bitmap, or run out of memory on a large window. Neither of those should crash the screen. That catch now mainly covers capture errors, so I rewrite its comment and its log message to say that, and keep the "Couldn't share screenshot" toast. The comment above `createBitmap` about throwing into the catch below stays true. The drawing cache handling, the file name and directory shared with the FD output screen, the intent type, flags and chooser title all stay the same.

The only new import is `java.io.IOException`, used by the explicit throw and the inner catch. `FileNotFoundException` is a subclass of it, so it is covered too. `Log` and `Toast` are already used in the handler. The helper lives next to `isPackageInstalled` and reads only the `message` field.

The calculator fragment starts this activity with the same extras. The unit test reaches it the same way. Neither depends on the share behaviour, so nothing on their side needs to change.

A test should pin down a few things. With no `ProfileData` rows, selecting `action_share_all` or `action_whatsapp_share` starts no activity. With a profile, the text share still opens a chooser whose inner intent carries the composed message. A third case is harder to set up under instrumentation: when `getExternalFilesDir` yields null or `compress` fails, the screenshot share starts no chooser. That case may need a Robolectric shadow.

@@ -40,11 +40,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Fields carry the views and the share text from onCreate to the listeners and menu handlers.
  */
 public class ActivityGoalSavingOutput extends AppCompatActivity {
+
+    private static final String TAG = "GoalSavingOutput";
 
     TextView txt_name, txt_goal_amt, txt_current_amt, txt_years, txt_ints_rate, txt_monthly_saving, txt_daily_saving;
     ImageView ivBack;
@@ -147,6 +150,12 @@
                     v1.setDrawingCacheEnabled(true);
                     v1.buildDrawingCache();
                     Bitmap bitmap = v1.getDrawingCache();
+                    if (bitmap == null) {
+                        // The cache could not be built, so there is nothing to crop or save.
+                        Log.e(TAG, "Drawing cache is empty, the window could not be captured");
+                        Toast.makeText(getApplicationContext(), "Couldn't capture the screen to share", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     Rect frame = new Rect();
                     getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -161,20 +170,39 @@
 
                     // Uses the same file name and directory as the FD output screen, so each
                     // capture replaces the last one from either screen.
-                    File imageFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "screenshot.png");
-
-                    FileOutputStream outputStream = new FileOutputStream(imageFile);
-                    int quality = 100;
-                    // The stream is closed only after compress and flush return; if either throws,
-                    // control goes straight to the catch.
-                    b.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
+                    File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    if (picturesDir == null) {
+                        Log.e(TAG, "External pictures directory is not available");
+                        Toast.makeText(getApplicationContext(), "Couldn't share screenshot, storage is not available", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    File imageFile = new File(picturesDir, "screenshot.png");
+
+                    // The stream is closed on every path; a failed encode, flush or close counts
+                    // as a failed save and nothing is shared.
+                    try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+                        int quality = 100;
+                        if (!b.compress(Bitmap.CompressFormat.PNG, quality, outputStream)) {
+                            throw new IOException("PNG encoding of the screenshot failed");
+                        }
+                        outputStream.flush();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Couldn't save screenshot to " + imageFile.getAbsolutePath(), e);
+                        Toast.makeText(getApplicationContext(), "Couldn't save screenshot", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    // The content URI comes from the FileProvider with this authority, which must
-                    // cover the pictures directory or getUriForFile throws.
-                    Uri uri = FileProvider.getUriForFile(ActivityGoalSavingOutput.this, "com.bimagyan.fileprovider", imageFile);
+                    Uri uri;
+                    try {
+                        // The content URI comes from the FileProvider with this authority, which
+                        // must cover the pictures directory or getUriForFile throws.
+                        uri = FileProvider.getUriForFile(ActivityGoalSavingOutput.this, "com.bimagyan.fileprovider", imageFile);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "File provider doesn't cover " + imageFile.getAbsolutePath(), e);
+                        Toast.makeText(getApplicationContext(), "Couldn't share screenshot", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     shareIntent.setType("image/*");
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -184,8 +212,8 @@
                     startActivity(Intent.createChooser(shareIntent, "Share image using"));
 
                 } catch (Throwable e) {
-                    // Errors may come out of the capture or file handling
-                    Log.d("ChildrenFutureResult", "Couldn't save screenshot", e);
+                    // Failures not reported above, mostly from capturing the window in createBitmap
+                    Log.e(TAG, "Couldn't capture screenshot for sharing", e);
                     // Failures here also tell the user with a toast, besides the log entry.
                     Toast.makeText(getApplicationContext(), "Couldn't share screenshot", Toast.LENGTH_LONG).show();
                 }
@@ -210,6 +238,9 @@
                 finish();
                 break;
             case R.id.action_share_all:
+                if (!hasShareMessage()) {
+                    break;
+                }
                 // A fresh intent each time, so extras from an earlier share do not carry over.
                 share = new Intent();
                 share.clone();
@@ -225,13 +256,19 @@
                 share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 share.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 share.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                // resolveActivity returns null when no app handles a text/plain send, and then
-                // nothing is started.
+                // resolveActivity returns null when no app handles a text/plain send; then nothing
+                // is started and the user is told why.
                 if (share.resolveActivity(getPackageManager()) != null) {
                     startActivity(Intent.createChooser(share, "Share Text"));
+                } else {
+                    Log.e(TAG, "No activity handles a text/plain send");
+                    Toast.makeText(getApplicationContext(), "No app available to share text", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.action_whatsapp_share:
+                if (!hasShareMessage()) {
+                    break;
+                }
                 // WhatsApp is checked first so the user gets a toast instead of a send aimed at an
                 // absent package.
                 boolean isWhatsappInstalled = isPackageInstalled("com.whatsapp", this);
@@ -251,7 +288,12 @@
                     share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     share.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     share.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    startActivity(Intent.createChooser(share, "Share Text"));
+                    if (share.resolveActivity(getPackageManager()) != null) {
+                        startActivity(Intent.createChooser(share, "Share Text"));
+                    } else {
+                        Log.e(TAG, "com.whatsapp is installed but has no activity for a text/plain send");
+                        Toast.makeText(getApplicationContext(), "Whatsapp can't receive shared text right now", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Install Whatsapp", Toast.LENGTH_LONG).show();
                 }
@@ -277,6 +319,19 @@
         }
     }
 
+    /**
+     * Returns true when there is share text; otherwise tells the user that nothing can be shared
+     * because no ProfileData row was found in onCreate.
+     */
+    private boolean hasShareMessage() {
+        if (message.isEmpty()) {
+            Log.w(TAG, "Share text is empty because no ProfileData row was found");
+            Toast.makeText(getApplicationContext(), "Nothing to share yet, please complete your profile first", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
